When the pickup map opens, it centres on the first store in the list at one fixed zoom. Any store further away than that zoom covers is marked but lies outside the screen. The shopper gets no hint that it exists and has to pan or zoom out to find it.

The map should open with every marked store in view, clear of the map's edges. A single store, or several stores close together, should still open no closer than today's zoom. Which stores are marked, and their titles and addresses, must not change.

`onMapReady` adds one marker for each store that passes the enable mode filter. It then takes `stores.firstOrNull()` and moves the camera to that store at `ZOOM`, which is 14. The other stores play no part in where the camera goes. The order of the list therefore decides what the shopper sees, and a store some distance from the first one gets a marker that is off screen from the start.

Two stores at (40.0, -74.0) and (40.5, -74.0) show the effect. The present lines centre on (40.0, -74.0) at zoom 14, where a phone-sized map covers only a few hundredths of a degree, so the second store is far outside it. A lower constant would only move the problem: it would make a single store needlessly small and still miss stores that lie further apart. The zoom has to follow from the positions of the stores, so I collect every marker position in a `LatLngBounds.Builder` inside the existing loop and fit the camera to the result. Since the markers and the bounds come from the same filtered list, a store that enable mode leaves out cannot widen the view.

Fitting bounds needs the size of the area they must fit into, which a fixed zoom does not. The variant of `newLatLngBounds` that takes only a padding fails if the map has not been laid out, and nothing in `onMapReady` guarantees that layout has happened. I use the variant that takes a width and a height, and pass the measured size of the map's own view. The whole fragment view would be the wrong measure, because `onCreateView` puts the confirm button in the same layout and the height would include it. For that reason I keep the view returned by `super.onCreateView` in `mapArea`.

If `mapArea` already has a size when the map is ready, `frameStores` fits the camera at once. Otherwise it registers a layout listener, which ignores layouts with zero width or height and removes itself on the first real one. Removing it matters, because a later layout pass would otherwise pull the camera back after the shopper has moved it. I prefer this to `setOnMapLoadedCallback`, which waits for the map to finish rendering and may never fire on a poor connection. The camera position should not depend on tiles arriving.

A marker that sits exactly on the edge of the map is hard to see, so the fit needs padding. A fixed padding could use up all the space in a small split-screen window, and the fit would then fail. I take one eighth of the shorter side instead, which always leaves at least three quarters of each dimension for the stores. On a map 360 dp wide that is about 45 dp, which should be enough for the height of a default marker.

Bounds around one store have no extent, and fitting them would zoom in as far as the map allows. After the fit, `fitStores` checks `map.cameraPosition.zoom` and returns to `ZOOM` if the result is closer than that. `zoomTo` keeps the centre, so a single store opens centred at 14, the same as now. The same rule covers neighbouring stores and needs no separate branch. If the stores fit at a closer zoom, they also fit at 14.

With an assumed map of 360 by 600 dp, the two stores half a degree apart now open centred near latitude 40.25 at a zoom of roughly 10, with both markers inside the padding. Stores at (40.0, -74.0) and (40.001, -74.0) would fit at about zoom 19, so the cap brings them back to 14 and both stay visible. An empty list still leaves the camera alone, because `build()` on a builder without points throws and I only call it when there are stores.

`mapArea` must not outlive the view, so `onDestroyView` clears it, and `frameStores` does nothing if it is null. One matter of data still has to be checked: a store without real coordinates, if it arrives as (0, 0), would stretch the bounds across an ocean. Today that only hurts when such a store comes first. I would not guess at a filter here, since it would also raise the question of whether to mark that store at all. The list fragment creates this one with its plain constructor, and that and the argument keys stay as they are.

A test should pin down the camera for distant stores, for one store, and for an empty list. It should also cover a map that becomes ready before layout: the camera should move on the first layout with a size and not on later ones. With enable mode on, a distant store that is not enabled should leave the view unchanged.

@@ -13,23 +13,28 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.pelsato.ActionBarMapFragment
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
 
 /**
- * The pickup stores of the store list on a map, one marker each (name and address), centred on
- * the first. In retail store enable mode only the stores open for pickup are marked. Its button
- * confirms the store picked in the list.
+ * The pickup stores of the store list on a map, one marker each (name and address), opened wide
+ * enough to show them all. In retail store enable mode only the stores open for pickup are marked.
+ * Its button confirms the store picked in the list.
  */
 class RetailStorePickupMap : ActionBarMapFragment(), OnMapReadyCallback {
 
     private val storeViewModel: RetailStorePickupListViewModel by activityViewModels()
 
+    /** The view of the map alone, without the button; its size decides how far to zoom out. */
+    private var mapArea: View? = null
+
     /** The map, with a button under it that confirms the store picked in the list. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val map = super.onCreateView(inflater, container, savedInstanceState)
+        mapArea = map
         val confirm = Button(inflater.context).apply {
             setText(StringRes2.alertdialog_confirm)
             setOnClickListener { confirmStore() }
@@ -57,22 +62,59 @@
         val enableMode = args?.getBoolean(ARG_IS_RETAIL_STORE_ENABLE_MODE) ?: false
         val stores = args?.getParcelableArrayList<RetailStoreWrapper>(ARG_RETAIL_STORE_LIST).orEmpty()
             .filter { !enableMode || it.isRetailStoreEnable }
+        val bounds = LatLngBounds.Builder()
         for (store in stores) {
+            val position = LatLng(store.latitude, store.longitude)
             map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(store.latitude, store.longitude))
+                    .position(position)
                     .title(store.name)
                     .snippet(store.address)
             )
+            bounds.include(position)
         }
-        stores.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM))
+        if (stores.isNotEmpty()) frameStores(map, bounds.build())
+    }
+
+    /** Brings the stores into view, at once or as soon as the map has been laid out. */
+    private fun frameStores(map: GoogleMap, bounds: LatLngBounds) {
+        val area = mapArea ?: return
+        if (area.width > 0 && area.height > 0) {
+            fitStores(map, bounds, area)
+            return
         }
+        area.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                fitStores(map, bounds, v)
+            }
+        })
+    }
+
+    /** Fits the camera to the bounds, but never closer than [ZOOM]. */
+    private fun fitStores(map: GoogleMap, bounds: LatLngBounds, area: View) {
+        val padding = minOf(area.width, area.height) / PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, area.width, area.height, padding))
+        if (map.cameraPosition.zoom > ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM))
+        }
+    }
+
+    override fun onDestroyView() {
+        mapArea = null
+        super.onDestroyView()
     }
 
     private companion object {
         const val ARG_IS_RETAIL_STORE_ENABLE_MODE = "arg_is_retail_store_enable_mode"
         const val ARG_RETAIL_STORE_LIST = "arg_retail_store_list"
+        /** The closest zoom the map opens at. */
         const val ZOOM = 14f
+        /** The space kept free around the stores, as a fraction of the map's shorter side. */
+        const val PADDING_DIVISOR = 8
     }
 }
